On the page that offers login or register, the two buttons only react to the D-pad center key. Someone using a TV box with an attached keyboard, a mouse or air remote, a touch panel or an accessibility service can reach or point at a button, but activating it does nothing, so they are stuck at the start of the account flow. Activating either button by the platform's usual means, including keyboard Enter, should open the same page as D-pad center does. D-pad center must keep working as today, opening the page once per press, and focus scaling must stay unchanged.

Today each button gets a focus listener that calls ViewUtils.INSTANCE.animateByFocus and a key listener that does the real work. The key listener opens a page under one condition only: the key code is KeyEvent.KEYCODE_DPAD_CENTER, the action is KeyEvent.ACTION_UP, and the button is focused. Everything else returns false, and neither button is given a click listener here. The comment above the layout inflation even says so: the buttons answer D-pad keys rather than click listeners.

That is where the gap comes from. On Android, a Button that receives Enter, a mouse click, a tap or an activation from an accessibility service ends up in performClick, and performClick has nothing to call here. The view goes through its pressed state and the user sees no result. A plain D-pad remote hides the problem, but TV devices also accept keyboards, pointer remotes and screen readers, and this page is the choice between logging in and registering, so being unable to activate it blocks the rest of the account flow for those users.

The natural remedy is to give each button a click listener that opens the same page as its key listener. I prefer this to widening the key comparison with KEYCODE_ENTER and its relatives. A longer key list would still leave pointer and accessibility activation dead, and it would repeat knowledge the platform already has about which keys confirm a focused button. A click listener covers all of these in one place and follows whatever the platform version treats as a confirm key, which on most versions includes Space as well as Enter.

The other tempting option is to drop the key listeners and let clicks handle D-pad center too. I decide against it because the two are not quite equivalent. The present condition looks only at the release, so a center key pressed elsewhere and released while the login button has focus opens the login page now. The platform's click path requires the button to have seen the press as well. That may well be nicer behavior, but it alters what D-pad users get today, and the need here is only to add the missing ways in. So the center key keeps its own listener with exactly the same three conditions.

Keeping both listeners raises the question of a double opening, and the dispatch order answers it. A view offers a key event to its OnKeyListener first and calls its own onKeyUp only if that listener returns false. For a center release on a focused button the listener opens the page and returns true, so the built-in handling that would lead to performClick never runs. For Enter the listener returns false, the view handles the press and the release itself, and the click listener fires once. Each activation therefore takes exactly one of the two routes.

Concrete inputs show the difference. With the login button focused, KEYCODE_ENTER down and up give false twice from the key listener under the present lines, the resulting click finds no listener, and no page opens. Under the new lines the key listener still gives false twice, but the click runs openLoginPage, which calls openPage with AccountFlowFragment.PAGE_LOGIN. With the register button focused, KEYCODE_DPAD_CENTER with ACTION_UP runs openRegisterPage and returns true both before and after, while the matching ACTION_DOWN returns false both before and after.

The login and register blocks are already the same apart from the button and the method they call. Adding a third listener to each copy would make it easy for the two to drift apart, so I gather the wiring into one private method that takes the button, the shared animator and the action to run, and call it once per button. The single Animator is still passed to both, so focus scaling goes through the same call with the same arguments. The file's header comment and the comment at inflation both describe center-only activation, so they have to be reworded to stay true.

Pointer input has one subtlety that belongs to the layout. If the buttons are declared focusable in touch mode, Android uses the first tap on an unfocused button to give it focus and only the next tap counts as a click. That is probably acceptable on a TV page, and it still has to be checked in fragment_tv_choose_auth; it does not affect keyboard or accessibility activation. The fragment is created through ChooseAuthFragment.newInstance() by the account flow, and that call needs nothing new.

A test should pin down both routes for both buttons. Calling performClick on each should request the login or the register page respectively. Dispatching a full D-pad center press should request the page exactly once, which guards against the two listeners both firing, and an Enter press should do the same. A direction key should still request nothing, so that focus can move between the buttons as it does now.

@@ -1,6 +1,7 @@
 /*
  * TV page of the account flow that offers login or register. Each button scales through a shared
- * animator when it gains focus. A D-pad center release on the focused button asks the flow to
+ * animator when it gains focus. A D-pad center release on the focused button, or a click from any
+ * other input such as keyboard Enter, a pointer or an accessibility service, asks the flow to
  * switch to the login or register page.
  */
 package com.jaltatec.wasel.ui.home.account;
@@ -37,7 +38,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflates the TV layout, whose buttons respond to D-pad keys rather than click listeners.
+        // Inflates the TV layout, whose buttons respond to the D-pad center key and to clicks.
+        // The listeners are attached in onViewCreated.
         View view = inflater.inflate(R.layout.fragment_tv_choose_auth, container, false);
 
         return view;
@@ -52,29 +54,35 @@
         Animator animator = AnimatorInflater.loadAnimator(getContext(), R.animator.scale_animation);
 
         Button btnLogin = view.findViewById(R.id.btnLogin);
-        btnLogin.setOnFocusChangeListener((v, hasFocus) -> ViewUtils.INSTANCE.animateByFocus(animator, v, hasFocus));
-        btnLogin.setOnKeyListener((v, keyCode, event) -> {
+        setUpAuthButton(btnLogin, animator, this::openLoginPage);
+
+        Button btnRegister = view.findViewById(R.id.btnRegister);
+        setUpAuthButton(btnRegister, animator, this::openRegisterPage);
+
+        // Focus starts on login so that a D-pad user lands on a button.
+        btnLogin.requestFocus();
+    }
+
+    /**
+     * Wires one button of this page: it scales with focus and runs onConfirm once per activation,
+     * whichever input the activation comes from.
+     */
+    private void setUpAuthButton(Button button, Animator animator, Runnable onConfirm) {
+        button.setOnFocusChangeListener((v, hasFocus) -> ViewUtils.INSTANCE.animateByFocus(animator, v, hasFocus));
+
+        button.setOnKeyListener((v, keyCode, event) -> {
             // Acting on ACTION_UP rather than ACTION_DOWN fires once per press. Returning true
-            // consumes that event, while other keys return false so D-pad focus moves still work.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_UP && btnLogin.isFocused()) {
-                openLoginPage();
+            // consumes that event, so the view does not turn it into a click as well. Other keys
+            // return false so D-pad focus moves still work.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_UP && button.isFocused()) {
+                onConfirm.run();
                 return true;
             }
             return false;
         });
 
-        Button btnRegister = view.findViewById(R.id.btnRegister);
-        btnRegister.setOnFocusChangeListener((v, hasFocus) -> ViewUtils.INSTANCE.animateByFocus(animator, v, hasFocus));
-        btnRegister.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_UP && btnRegister.isFocused()) {
-                openRegisterPage();
-                return true;
-            }
-            return false;
-        });
-
-        // Focus starts on login so that a D-pad user lands on a button.
-        btnLogin.requestFocus();
+        // Keyboard Enter, pointer and accessibility activation all arrive as clicks.
+        button.setOnClickListener(v -> onConfirm.run());
     }
 
     private void openLoginPage() {
